The note editor copes badly with blocks that are no longer in its list. Deleting the focused block or image run always sends focus to the first block, however far down the note the user was working. A late focus callback for a block that has gone leaves the editor focused on something that does not exist, and asking for the block after a missing one jumps to the top. After a deletion, focus should land just before what was deleted. Focus, text and checklist calls for a missing block should change nothing.

The common cause is that a lookup which finds nothing is treated as if it had found something. `indexOfFirst` answers -1 for an absent id, and two places do arithmetic on that answer without checking it. `focusBlock` goes one step further and does no lookup at all, so it stores whatever id it is handed.

The most visible case is `deleteFocusedSelection`. It filters the selected ids out of `blocks` and only then looks for `focusedBlockId` in the shortened list. The focused block is part of the selection, so it has just been removed and the search cannot succeed. The result is -1, `minus(1)` makes it -2, and `coerceAtLeast(0)` turns that into 0. With text blocks A, B, C, D and C focused, the list becomes A, B, D and focus goes to A. The intermediate arithmetic looks like an attempt to reach the previous block, but it can only ever reach the first one.

The position has to be known before the removal, and `selectedBlockRange()` already supplies it. For the same example the range is 2..2, so `first - 1` is 1 and focus goes to B. For an image run the whole run is removed: with two text blocks, then two images, then another text block, and either image focused, the range is 2..3 and focus lands on the second text block instead of the first. If the selection starts at index 0, the result is held at 0, which is the new first block. `ensureEditableBlocks` returns at least one block, so index 0 is always valid, and any higher index lies before the removed range and still exists. Once the range is used directly, the helper that turned it into a list of ids has no job left here.

`focusRelative` has the same flaw in a smaller form. For a missing id and a delta of 1, -1 + 1 is 0, so `getOrNull` returns the first block and focus jumps there. With a delta of -1 the index is -2 and nothing happens, so the two directions disagree about the same bad input. An early return on a negative index makes both do nothing, and a known block at either end still leaves focus as it is.

`focusBlock` is where a dangling id can get in. The editor's focus handler calls it with `requestFocus` false whenever the note is not read-only, and such a callback can probably arrive after its block has been deleted or the list rebuilt. Today `focusedBlockId` then names nothing, and with `requestFocus` true a pending request is raised that no block is likely to consume. I want the call ignored, leaving the present focus and any pending request alone. Clearing the focus instead would punish the user for a stale callback by throwing away a valid position.

I considered throwing on an unknown id, since it is arguably a caller mistake. These calls come from UI callbacks, though, and timing alone can make an id stale, so an exception would turn a harmless race into a crash. Quietly doing nothing suits this class better, and `updateBlock` already comes close to that: for an unknown id it maps every block to itself and assigns the copy. I would make it return before the assignment, so that late text or checklist changes leave the state untouched. That part is tidiness more than a user-visible fix, because the copied list holds the same blocks.

The membership check is needed by both `focusBlock` and `updateBlock`, so a small private `containsBlock` reads better than repeating the predicate. `focusRelative` needs the index anyway and can test that directly. No public signature changes, and calls with ids that are in the list behave as before, apart from the corrected focus after a deletion.

Tests should pin down deleting C from A, B, C, D with focus ending on B, deleting an image run in the middle and at the start, and deleting the only block, where focus should land on the replacement text block. They should also call `focusBlock` with both values of `requestFocus`, and `focusNext`, using an id that is not in the list, and check that `focusedBlockId` and `pendingFocusBlockId` keep their earlier values. For `updateText` with a missing id, comparing the `blocks` reference before and after shows that the list was not replaced, though not whether an equal copy was assigned, since `mutableStateOf` by default keeps the old value when an equal one is written.

@@ -92,9 +92,13 @@
     } ?: false
 
     /**
-     * With requestFocus false, only the current block changes and no focus request is raised.
+     * With requestFocus false, only the current block changes and no focus request is raised. An
+     * id that is not in the list, for example from a callback that outlived its block, is ignored
+     * and the present focus is kept.
      */
     fun focusBlock(blockId: String, requestFocus: Boolean) {
+        if (!containsBlock(blockId)) return
+
         focusedBlockId = blockId
         if (requestFocus) {
             pendingFocusBlockId = blockId
@@ -213,17 +217,16 @@
     }
 
     fun deleteFocusedSelection() {
-        val selectionIds = selectedBlockIds()
-        if (selectionIds.isEmpty()) return
+        val selectionRange = selectedBlockRange() ?: return
 
         // The selection is the focused block or its whole image run, and ensureEditableBlocks puts
         // back an empty text block if nothing else is left.
-        blocks = ensureEditableBlocks(blocks.filterNot { it.id in selectionIds })
-        val fallbackIndex = blocks.indexOfFirst { it.id == focusedBlockId }
-            .minus(1)
-            .coerceAtLeast(0)
-            .coerceAtMost(blocks.lastIndex)
-        val fallbackId = blocks.getOrNull(fallbackIndex)?.id ?: blocks.firstOrNull()?.id
+        blocks = ensureEditableBlocks(blocks.filterIndexed { index, _ -> index !in selectionRange })
+        // The focused block is gone from the list by now, so the fallback is worked out from where
+        // the selection started: the block before it, or the new first block when the selection
+        // began at index 0. Removing 2..3 focuses index 1.
+        val fallbackIndex = (selectionRange.first - 1).coerceAtLeast(0)
+        val fallbackId = blocks[fallbackIndex].id
         focusedBlockId = fallbackId
         pendingFocusBlockId = fallbackId
     }
@@ -315,6 +318,10 @@
 
     private fun focusRelative(blockId: String, delta: Int) {
         val currentIndex = blocks.indexOfFirst { it.id == blockId }
+        // A missing block has no neighbours; its index of -1 must not be stepped from, since one
+        // step forward would land on the first block.
+        if (currentIndex < 0) return
+
         // Moving past either end leaves focus as it is.
         val targetBlock = blocks.getOrNull(currentIndex + delta) ?: return
         focusedBlockId = targetBlock.id
@@ -368,16 +375,19 @@
     }
 
     private fun updateBlock(blockId: String, transform: (EditorBlock) -> EditorBlock) {
-        // An unknown id leaves every block as it is, though a new list is still assigned.
+        // An unknown id leaves the state untouched, so no new list is assigned for it.
+        if (!containsBlock(blockId)) return
+
         blocks = blocks.map { block ->
             if (block.id == blockId) transform(block) else block
         }
     }
 
-    private fun selectedBlockIds(): List<String> {
-        val range = selectedBlockRange() ?: return emptyList()
-        return blocks.slice(range).map { it.id }
-    }
+    /**
+     * UI callbacks can arrive after their block was deleted or rebuilt under a new id, so ids from
+     * outside are checked against the current list.
+     */
+    private fun containsBlock(blockId: String): Boolean = blocks.any { it.id == blockId }
 
     // A focused image selects the whole run of adjacent image blocks around it.
     private fun selectedBlockRange(): IntRange? {
